While a pipette marker is being dragged, every other marker stays fully opaque, so markers close together hide the one being moved and the image around it. The other markers should become see-through during a drag and return to normal afterwards, so precise picking is easier.

During a drag the cues that separate the moved marker from the rest are size and the selected and dragging flags passed to PipetteMarker: the marker whose index equals safeSelectedIndex becomes 26 dp while the others stay at 24 dp. All of them are drawn at full strength. With colours picked from neighbouring spots, a 24 dp marker beside the target covers the pixels the user is aiming at, and one painted later can cover the moved marker almost entirely.

I want the others to fade rather than disappear, because their positions are still useful as a reference while choosing a new spot. Raising the moved marker with a z-index is the other obvious route, but it would leave the surrounding image covered, and it would probably lift the marker above the loupe as well. Fading solves both overlaps and leaves drawing order alone. I pick 0.35 as the opacity: low enough to see through, high enough to find the marker.

Take three markers with index 1 selected. Under the present lines a drag gives sizes 24, 26 and 24 dp, all opaque. Under the new lines the sizes are the same, and the opacities are 0.35, 1 and 0.35. With no drag in progress, all three are 24 dp and opaque both before and after. Modifier.alpha adds nothing at 1f, so the resting look does not change.

The test for "this marker is being moved" already appears twice, for the size and for the dragging argument of PipetteMarker, and the fade needs it a third time, so I give it one name and use it in all three places. If safeSelectedIndex matched no marker during a drag, all of them would fade; the name suggests the index is kept in range, but that still has to be checked in the caller. The fade sits after the offset and affects drawing only, so tapping is untouched. A UI test should pin that only non-selected markers fade, and that they recover when the drag flag clears.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -129,9 +130,14 @@
                     val markerColor = colorValue
                         ?.let { ColorTools.hexToColorInt(it)?.let(::Color) }
                         ?: Color.Gray
-                    // Only the selected marker grows by 2 dp, and only while a drag is in
-                    // progress.
-                    val markerSize = if (isDraggingPipette.value && index == safeSelectedIndex) 26.dp else 24.dp
+                    // While a drag is in progress, the selected marker is the one being moved.
+                    val isMovedMarker = isDraggingPipette.value && index == safeSelectedIndex
+                    // Only the moved marker grows by 2 dp, and only until the drag ends.
+                    val markerSize = if (isMovedMarker) 26.dp else 24.dp
+                    // The other markers fade until the drag ends, so that they hide neither the
+                    // moved marker nor the image around it. They stay faintly visible as a
+                    // reference for the colors already picked.
+                    val markerAlpha = if (isDraggingPipette.value && !isMovedMarker) 0.35f else 1f
                     // At density 2, a 24 dp marker is 48 px and its half is 24 px, so a markerX of
                     // 170 gives a left offset of 146.
                     Box(
@@ -143,6 +149,7 @@
                                     y = markerY.roundToInt() - (markerSize / 2).roundToPx()
                                 )
                             }
+                            .alpha(markerAlpha)
                             .size(markerSize)
                             .clickable {
                                 // Selects this marker and reports it using a 1-based number.
@@ -158,7 +165,7 @@
                         PipetteMarker(
                             markerColor = markerColor,
                             selected = index == safeSelectedIndex,
-                            dragging = isDraggingPipette.value && index == safeSelectedIndex
+                            dragging = isMovedMarker
                         )
                     }
                 }
